The helpers that put the status bar into transparent or fullscreen mode throw away every system UI visibility bit, including the one that makes status bar icons dark. If any of them runs after dark icons were chosen, the icons turn white on a light or transparent bar. On Xiaomi and Meizu devices only the platform part is lost, so the icons can disagree. The icon colour should survive whichever order the helpers are called in. Leaving a fullscreen or immersive page should still drop the hide and layout flags as it does today.

Three helpers in this class set the decor view's system UI visibility to a fixed value instead of changing the current one. setFullScreenTransparentStatusBar and applyTransparentStatusBar write LAYOUT_STABLE | LAYOUT_FULLSCREEN. setTranslucentStatusBarFlags writes LAYOUT_STABLE | FULLSCREEN. Every other flag helper reads the bits, changes its own and writes them back. The class comment admits the problem: the replacing helpers must run first, or they wipe bits set earlier. That rule is easy to break and hard to see. The comment in resetStatusBar has to explain the order too.

The bit that matters most is the icon colour. applyDarkStatusBarIcons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M on. Below M it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. setDarkStatusBarIcons and clearDarkStatusBarIcons toggle the light navigation bar bit from O on. These are the only bits that choose what the icons look like. Any of the three replacing helpers clears them. There is a second, subtler effect. The MIUI and Meizu paths store their dark flag in window extra flags or layout params, not in the visibility bits. On those devices a later transparent setup clears the platform bit but keeps the vendor flag. The two mechanisms then disagree until the next icon call.

Some callers invite exactly this. One fragment posts resetStatusBar to a view pager and also calls setFullScreenTransparentStatusBar directly. Dialog code calls applyTransparentStatusBar on a window. An activity calls setTransparentStatusBar and then setImmersiveLayout. Any path that makes the transparent bar after the icon choice probably ends up with light icons on a light background.

The fix I want keeps the replacing behaviour for everything except the icon bits. The replacement is partly deliberate. resetStatusBar is documented as the way back from a fullscreen page. It depends on applyTransparentStatusBar dropping HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY left by setImmersiveLayout, setTranslucentStatusBarFlags or setNavigationBarTransparent. So I will not turn these helpers into read-modify-write ORs. That would leave the page hidden or immersive after the reset. Instead I carry over only LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR from the current bits. I merge them into the fixed option.

I will hold the mask in a private constant, ICON_APPEARANCE_FLAGS. A small private helper, keepIconAppearanceFlags, ORs the masked current bits into the option. All three replacing helpers then use one rule and cannot drift apart. I mask both bits on every SDK level. The constants are compile-time ints, so referring to them on older devices costs nothing. Below M the light navigation bit is the one applyDarkStatusBarIcons uses, so keeping it there is correct. Above that, the bits are only present if something set them on purpose, and carrying them over does no harm.

Two examples show the difference. Suppose the decor view holds LIGHT_STATUS_BAR and HIDE_NAVIGATION, 0x2000 | 0x2, and setFullScreenTransparentStatusBar runs. Today the result is 0x100 | 0x400 = 0x500: the navigation bar reappears and the icons go white. With the change the result is 0x2500. The hide bit is still dropped, but the dark icons stay. Now suppose the view holds LIGHT_NAVIGATION_BAR and IMMERSIVE_STICKY, 0x10 | 0x1000, and setTranslucentStatusBarFlags runs. Today that gives 0x104. With the change it gives 0x114, and the sticky bit is still gone.

resetStatusBar does not need to change what it calls. It still runs setTransparentStatusBar first and then enables or disables dark icons for night mode. The light status bar bit is now carried over and then set or cleared on purpose, so it ends the same as today in both modes; from M on, a light navigation bar bit that was already set is now kept instead of wiped. Its comment says icon flags set before the transparent setup would be wiped. That is no longer true, so I rewrite it. I also rewrite the comments above the two other replacing calls, because they say the light-icon flags are dropped. The class comment needs new wording too: the replacing helpers keep the icon bits and still drop layout, hide and immersive bits.

The change is visible to callers in one way. Code that relied on these helpers to reset the icons to white will now keep whatever icon state was there. Code that wants light icons still has to call disableDarkStatusBarIcons or clearDarkStatusBarIcons, as night mode handling probably already does. For a freshly created window with no light bits, the written values are exactly what they are today. Window flags and the transparent colour calls stay as they are.

A test should build a decor view with LIGHT_STATUS_BAR plus a hide or immersive bit, then call each of the three replacing helpers. It should assert that the light bit survives and the hide or immersive bits are gone. A second case should call the helpers with no prior bits and check that the exact old values result. A third should run resetStatusBar in both night and day modes after setImmersiveLayout. It should confirm the immersive bits are cleared and the light status bar bit matches the mode.

Other parts of the class fall outside this task: the MIUI and Meizu reflective paths, setColor, and the navigation bar helpers that already read and modify the bits. The change is confined to how the three replacing helpers build the value they write, plus the comments that describe that behaviour.

@@ -5,8 +5,9 @@
  * device-specific paths that swallow every exception and so do nothing where the hidden members
  * are absent. The only shared state is the window's flags and its system UI visibility bits.
  * setFullScreenTransparentStatusBar, setTranslucentStatusBarFlags and applyTransparentStatusBar
- * replace those bits outright, while the other flag helpers read, modify and write them, so the
- * replacing helpers must run first or they wipe bits set earlier.
+ * replace those bits but keep the light status bar and light navigation bar icon bits, while the
+ * other flag helpers read, modify and write them. Layout, hide and immersive bits set earlier are
+ * still dropped by the replacing helpers, but the icon colour survives in any call order.
  */
 package app.util2;
 
@@ -39,6 +40,13 @@
     public static final int JELLY_BEAN_API = 16;
 
     /**
+     * Visibility bits that only pick the icon colour of the bars. The helpers that replace the
+     * system UI visibility carry these over so dark icons chosen earlier are not lost.
+     */
+    private static final int ICON_APPEARANCE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * 设置透明状态栏，支持4.4及以上系统
      *
      * @param activity Activity实例
@@ -47,11 +55,11 @@
     public static void setFullScreenTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Replaces every visibility bit with layout-stable and layout-fullscreen, so content draws
-        // under the status bar and any earlier light-icon or hide flags are dropped.
+        // Replaces the visibility bits with layout-stable and layout-fullscreen, so content draws
+        // under the status bar and earlier hide flags are dropped; the light icon bits are kept.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(option);
+        decorView.setSystemUiVisibility(keepIconAppearanceFlags(decorView, option));
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; unlike
         // applyTransparentStatusBar, FLAG_TRANSLUCENT_STATUS is not cleared here.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -216,11 +224,11 @@
     public static void setTranslucentStatusBarFlags(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Replaces every visibility bit with layout-stable and SYSTEM_UI_FLAG_FULLSCREEN, which
-        // hides the status bar; no bar colour is set.
+        // Replaces the visibility bits with layout-stable and SYSTEM_UI_FLAG_FULLSCREEN, which
+        // hides the status bar, keeping only the light icon bits; no bar colour is set.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(option);
+        decorView.setSystemUiVisibility(keepIconAppearanceFlags(decorView, option));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
@@ -298,8 +306,8 @@
      * Back from a fullscreen page: the transparent bar again, with dark icons except at night.
      */
     public static void resetStatusBar(@NonNull Activity activity) {
-        // The transparent setup comes first because it replaces all visibility bits; icon flags
-        // set before it would be wiped.
+        // The transparent setup drops the hide and immersive bits of the fullscreen page and keeps
+        // the light icon bits; the night-mode choice below then sets or clears those on purpose.
         setTransparentStatusBar(activity);
         if (app.util.ThemeManager.getInstance().isNightMode()) {
             disableDarkStatusBarIcons(activity);
@@ -308,10 +316,21 @@
         }
     }
 
+    /**
+     * Merges the light status bar and light navigation bar bits currently on the decor view into
+     * the given visibility option, so a helper that replaces the bits keeps the icon colour.
+     */
+    private static int keepIconAppearanceFlags(View decorView, int option) {
+        return option | (decorView.getSystemUiVisibility() & ICON_APPEARANCE_FLAGS);
+    }
+
     public static void applyTransparentStatusBar(Window window) {
-        window.getDecorView().setSystemUiVisibility(
+        View decorView = window.getDecorView();
+        // Replaces the visibility bits with layout-stable and layout-fullscreen but keeps the
+        // light icon bits, so calling this after the icon helpers no longer resets the icons.
+        decorView.setSystemUiVisibility(keepIconAppearanceFlags(decorView,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so that flag is
         // cleared before the transparent colour is applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
